ShowDayDatePickerDialog can hide its day column, but that is the only column it can hide. A screen that only needs a year, such as a birth or graduation year, still has to show the month and invite a choice that means nothing there.

Please let callers hide the month column as well, through setShowMonth(boolean), called before onCreate just like setShowDay. It should be independent of the day setting, so that turning both off leaves a year-only picker. The month stays visible by default, and dialogs that never call the new setter must behave as they do now.

The dialog holds one switch, showDay, which is true by default. When it is false, onCreate finds the DatePicker in the window, goes through the declared fields of the picker or its delegate, and sets the view held in a field named mDaySpinner or mDayPicker to GONE. Those two names are the only ones the loop reacts to, so no setting can make the month column disappear. A caller who wants just a year gets a month column that carries no meaning for them.

The hiding mechanism itself is already general. Nothing about reading a field and setting its view to GONE is particular to days; only the name test is. So I want a second flag, showMonth, also true by default, and a name test that knows which flag governs which column. The month counterparts I match are mMonthSpinner and mMonthPicker, which follow the same naming pattern as the day fields. That those names exist on each platform version the app supports is probably right, but it still has to be checked on devices, because reflection gives no compile-time help.

One alternative is a second block in onCreate that repeats the search and the reflection for the month. That would duplicate the delicate part of the class, and any later fix to the reflection would have to be made twice. Another is to turn the setting into a mode such as full, year-month or year. That reads well, but setShowDay is already in use: DatePickerFragment passes it the show_day argument, with true as the fallback, and UserChoiceComplication creates the dialog too. A sibling setter with the same shape leaves those callers alone and is easy to guess for anyone who knows the first one.

The guard around the whole search has to change along with the loop. Today it runs only if showDay is false, so a caller who hides only the month would never reach the loop. It must run if either flag is false. Once that is so, the loop can no longer assume that the day is to be hidden, which is why the decision goes into a small private method that takes the field name: day names answer with the negation of showDay, month names with the negation of showMonth, and every other name is left alone.

Take a dialog with setShowDay(false) and a picker whose fields include mDaySpinner and mMonthSpinner. Under the present lines the guard passes, mDaySpinner matches and becomes GONE, and mMonthSpinner is skipped. Under the new lines showMonth is still true, so the result is the same. If setShowMonth(false) is called as well, both names match and both views become GONE, leaving the year. With neither setter called, both flags are true, the guard fails, and no reflection takes place, exactly as now.

The odd combination is a hidden month with a visible day. I keep the flags independent rather than letting the month setting silently hide the day, because a setter that changes another column would be surprising. A day without its month is rarely useful, though, and scrolling the day past the end of a month can probably move the hidden month on some pickers. The comment on the new setter therefore tells callers to hide the day too when they want a year only.

Hiding a column does not remove its value. The listener still receives a month and a day, and a caller who wants a year should simply ignore them; the setter's comment says so. The timing rule is the same as for the day: the flags are read in onCreate, so a later call has no effect. A few comments also need adjusting, since the file header and the class description speak only of the day, and the comment on showDay says that true leaves all columns visible, which would no longer hold.

A test should cover the four combinations of the two flags on a spinner-style picker and check the visibility of the day and month views in each. The case that matters most is month hidden with day shown, because it fails if the guard still looks at showDay alone. The default case should confirm that both columns stay visible. A picker with neither field name, which a calendar-style delegate probably is, should pass through the loop unchanged.

@@ -1,8 +1,10 @@
 /*
- * A platform DatePickerDialog can optionally hide its day column. If setShowDay(false) was called
- * before onCreate, onCreate walks the window's view tree to find the DatePicker. It then reflects
- * over the declared fields of the picker, or from API 21 of its mDelegate object, and sets the
- * view stored in a field named mDaySpinner or mDayPicker to GONE. The dialog also keeps the soft
+ * A platform DatePickerDialog can optionally hide its day and month columns. If setShowDay(false)
+ * or setShowMonth(false) was called before onCreate, onCreate walks the window's view tree to find
+ * the DatePicker. It then reflects over the declared fields of the picker, or from API 21 of its
+ * mDelegate object, and sets the views of the hidden columns to GONE. The day column is a field
+ * named mDaySpinner or mDayPicker, the month column is a field named mMonthSpinner or
+ * mMonthPicker. The dialog also keeps the soft
  * keyboard hidden when it opens.
  */
 package com.mirelor.common.ui.views;
@@ -20,13 +22,17 @@
 import java.lang.reflect.Field;
 
 /**
- * 可隐藏日选择器的日期选择对话框
+ * 可隐藏日、月选择器的日期选择对话框
  */
 public class ShowDayDatePickerDialog extends DatePickerDialog {
 	/**
-	 * The default true leaves all columns visible.
+	 * The default true leaves the day column visible.
 	 */
 	private boolean showDay = true;
+	/**
+	 * The default true leaves the month column visible.
+	 */
+	private boolean showMonth = true;
 	
 	public ShowDayDatePickerDialog(Context context, int theme,
 			OnDateSetListener callBack, int year, int monthOfYear,
@@ -41,7 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		if(!showDay){
+		if(!showDay||!showMonth){
 			ViewGroup group = (ViewGroup)this.getWindow().getDecorView();
 			DatePicker mDatePicker = findDatePicker(group);
 			if(mDatePicker!=null){
@@ -57,10 +63,10 @@
 					// superclasses.
 					Field[] dpFds = pickerOrDelegate.getClass().getDeclaredFields();
 					for(Field field:dpFds){
-						if("mDaySpinner".equals(field.getName())||"mDayPicker".equals(field.getName())){
+						if(isHiddenColumn(field.getName())){
 							field.setAccessible(true);
-							Object dayPicker = field.get(pickerOrDelegate);
-							((View)dayPicker).setVisibility(View.GONE);
+							Object columnPicker = field.get(pickerOrDelegate);
+							((View)columnPicker).setVisibility(View.GONE);
 						}
 					}
 				} catch(Exception ex) {
@@ -101,4 +107,25 @@
 	public void setShowDay(boolean showDay){
 		this.showDay = showDay;
 	}
+
+	/**
+	 * Takes effect only if called before onCreate runs. The day column is not affected, so a
+	 * year-only picker also needs setShowDay(false). The listener still receives a month value.
+	 */
+	public void setShowMonth(boolean showMonth){
+		this.showMonth = showMonth;
+	}
+
+	/**
+	 * Tells whether the picker field of this name holds a column that is to be hidden.
+	 */
+	private boolean isHiddenColumn(String fieldName){
+		if("mDaySpinner".equals(fieldName)||"mDayPicker".equals(fieldName)){
+			return !showDay;
+		}
+		if("mMonthSpinner".equals(fieldName)||"mMonthPicker".equals(fieldName)){
+			return !showMonth;
+		}
+		return false;
+	}
 }
